ImageInputStreamSource always hands out bytes from wherever the stream stands through to the stream's end. Image data embedded in a larger file therefore runs on into whatever follows it, and moving the shared stream between pulls makes the source read the wrong bytes. Let a caller name a start offset and a length and get exactly those bytes, wherever the stream stands in between, with reset returning to the start offset. Refuse regions that cannot be read, and let callers tell a region cut short by the stream's end from a complete one. Sources made from a stream alone must behave as now.

At present the source is made from a stream and nothing else. The constructor asks the stream for its position and stores that in startPosition, and each pull simply returns iStream.read(). So the source knows where it begins, because reset needs that, but it has no notion of where it ends. The only end it can report is the end of the whole stream.

That is fine when the stream holds one image and nothing more. It is awkward when the interesting bytes sit in the middle of a larger file, which is an ordinary reason to use a seekable ImageInputStream in the first place. A later stage then has to know by itself when to stop, or it consumes trailing bytes that belong to something else.

Take a stream of ten bytes with the values 0x10 to 0x19 at offsets 0 to 9, where the wanted data is the three bytes at offset 4. Today a caller seeks to 4, makes the source, and pulls 0x14, 0x15, 0x16, and then also 0x17, 0x18 and 0x19 before the first -1. With a region of start 4 and length 3, the pulls give 0x14, 0x15, 0x16 and then -1, and they keep giving -1 after that.

The second weakness has the same root. Because a pull reads wherever the stream stands, two sources over one stream disturb each other. If the caller seeks to 0 after the first pull in the example above, the next pull returns 0x10 rather than 0x15. A region that promises particular bytes cannot rest on the stream's position, so it needs a place of its own, which I keep in nextPosition.

I considered leaving the position with the stream and only comparing it with an end offset. That is smaller, but it only stops the overrun: a stream moved backwards would still yield bytes from before the region, and two regions read in turn would still mix. I also considered counting the bytes handed out, which has the same flaw. An own offset settles both questions, and the end check becomes a comparison of nextPosition with endPosition.

Reading the region into an array at construction would also isolate it from the stream. I decide against it, because the class is meant to hand out bytes straight from the stream, and a large image would then sit in memory before the first pull. Instead a region pull looks at the stream's position and seeks only when it differs from nextPosition. A run of undisturbed pulls therefore seeks at most once, at the beginning.

The existing constructor has to keep its meaning. Someone may make such a source, move the stream on purpose, and expect pulls to follow it. So I mark that kind with OPEN_ENDED in endPosition, and onPull goes to the region path only when a real end is set. Otherwise it reaches the same iStream.read() as before. A real end can never equal the marker, since the marker is -1 and a region's end is never below its start, which is itself no lower than the earliest offset the stream can seek to.

The region constructor takes a start and a length rather than a start and an end, since stored image data is usually described by its size. It does not ask the stream for its position and does not move it. The first pull does the moving, which also keeps begin free of side effects, as the header comment promises. The null refusal uses the same message as the other constructor.

Some regions can never be read, and it is better to say so when the source is made than in the middle of a decode. A start before getFlushedPosition() is one of them, because an ImageInputStream refuses to seek there; that check covers negative starts too, as the earliest seekable offset is never negative. A negative length is meaningless. A length so large that start plus length passes Long.MAX_VALUE would wrap round to a negative end, so I compare length with Long.MAX_VALUE minus start, which cannot overflow once start is known to be valid. All three throw IllegalArgumentException, as the null check does. A length of zero stays legal and gives -1 on the first pull.

A region that runs past the end of the stream is a different matter. The stream's length may be unknown, so the constructor cannot reliably judge it. When the read returns -1 inside the region, I pass that on, because it is the end marker the chain already understands, and I leave nextPosition where it is. Throwing would be stricter, but a slightly truncated image is often still worth decoding, and that choice belongs to the caller.

The caller does need a way to make that choice, since -1 looks the same in both cases. For this I add regionBytesLeft(), which returns the distance from nextPosition to endPosition. With start 8 and length 5 on the ten-byte stream, the pulls give 0x18, 0x19 and -1, and three bytes are then reported as left. For the complete region at 4 the answer is 0. An open-ended source has no such figure, so it answers -1.

Reset already seeks to startPosition, which for a region is the given start, so very little changes there. Once the seek succeeds, nextPosition goes back to startPosition as well. The order matters: if the seek fails with an IOException, the source has not half reset itself, and the failure still takes the path that the comment above the seek describes. For an open-ended source the extra assignment has no effect, because only the region path reads the field.

One consequence should be documented rather than hidden. A region source still moves the shared stream when it reads, and it does not put the stream back. Restoring the position after every byte would force a seek on each pull, so a caller that reads the stream itself between pulls has to seek to its own place first. Two region sources need no such care, since each finds its own way back. None of this is made safe for several threads at once.

A test should pin down the ten-byte case at 4 with length 3, including a second -1 after the first; the same region with the stream moved to 0 between pulls; and two regions pulled in turn. It should also cover reset in the middle and at the end of a region, the short region with three bytes left, the zero length, and the three refusals. Finally, a source made from the stream alone should still run from 0x14 to 0x19 when the stream stands at 4, and should still follow the stream when someone else moves it.

@@ -1,7 +1,13 @@
 /*
  * Adapts an ImageInputStream as the first stage of a PullStage chain, handing out one byte per
- * pull straight from the stream. The constructor records the stream's position so that reset can
- * seek back to it and replay the same bytes. begin and end leave the stream open and untouched, so
+ * pull straight from the stream. A source is made in one of two ways. Given only a stream, it is
+ * open-ended: the constructor records the stream's position so that reset can seek back to it and
+ * replay the same bytes, and pulls read wherever the stream stands, up to its end. Given a start
+ * and a length as well, it covers just that region: it keeps its own place there, so the stream may
+ * be moved between pulls, and reset goes back to the start of the region. Either way the stream is
+ * left where the last read or reset put it.
+ *
+ * begin and end leave the stream open and untouched, so
  * the caller keeps ownership of it. Giving this stage a previous stage is rejected, because a
  * source has nothing upstream to read from.
  */
@@ -17,16 +23,30 @@
 public class ImageInputStreamSource extends PullStage {
     ImageInputStream iStream;
     /**
-     * Captured at construction, not at begin, so reset returns to where the stream stood when this
-     * source was made, even if bytes were read before begin.
+     * Where reset returns to. For a region this is its first byte. Otherwise it is captured at
+     * construction, not at begin, so reset returns to where the stream stood when this source was
+     * made, even if bytes were read before begin.
      */
     long startPosition;
+    /** Value of endPosition in a source that runs on to the end of the stream. */
+    private static final long OPEN_ENDED = -1;
+    /** Offset just past the last byte of the region, or OPEN_ENDED if there is no region. */
+    private final long endPosition;
+    /**
+     * Offset of the next byte of the region to hand out. An open-ended source follows the stream's
+     * own position instead and never reads this.
+     */
+    private long nextPosition;
     private static final String[] messages;
 
+    /**
+     * Makes an open-ended source that starts where the stream stands now.
+     */
     public ImageInputStreamSource(ImageInputStream iStream) {
         // A null stream is refused here rather than failing later inside onPull or onReset.
         if(iStream==null) throw new IllegalArgumentException(messages[1]);
         this.iStream = iStream;
+        endPosition = OPEN_ENDED;
         try {
             startPosition = iStream.getStreamPosition();
         }
@@ -37,8 +57,47 @@
         }
     }
 
+    /**
+     * Makes a source that hands out only the bytes of one region of the stream. The stream is not
+     * moved here; the first pull goes to the region from wherever the stream stands by then.
+     *
+     * @param iStream the stream to read, still owned by the caller
+     * @param start offset in the stream of the first byte of the region
+     * @param length number of bytes in the region; with zero the first pull reports the end
+     */
+    public ImageInputStreamSource(ImageInputStream iStream, long start, long length) {
+        if(iStream==null) throw new IllegalArgumentException(messages[1]);
+        checkRegion(iStream.getFlushedPosition(), start, length);
+        this.iStream = iStream;
+        startPosition = start;
+        endPosition = start + length;
+        nextPosition = start;
+    }
+
+    /**
+     * Refuses a region that could never be read. One that runs past the end of the stream is let
+     * through, because the length of the stream may not be known yet.
+     */
+    private static void checkRegion(long earliest, long start, long length) {
+        // The stream cannot seek to anything before its flushed position, which is never negative,
+        // so this turns away negative starts too.
+        if(start < earliest) {
+            throw new IllegalArgumentException("Region start " + start
+                    + " is before the earliest readable offset " + earliest);
+        }
+        if(length < 0) {
+            throw new IllegalArgumentException("Region length " + length + " is negative");
+        }
+        // Written as a subtraction because start + length could overflow.
+        if(length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Region length " + length
+                    + " is too large for start " + start);
+        }
+    }
+
     @Override
     protected void onBegin() {
+        // A region is not sought here; pullFromRegion does that when the first byte is wanted.
     }
 
     @Override
@@ -51,6 +110,8 @@
             // If the seek fails, false is returned and PullStage.reset turns that into a
             // PdfException.
             iStream.seek(startPosition);
+            // Only after the seek has worked, so a failed reset leaves a region's place alone.
+            nextPosition = startPosition;
             return true;
         }
         catch(IOException e) {
@@ -60,9 +121,33 @@
 
     @Override
     protected int onPull() throws IOException {
+        if(endPosition != OPEN_ENDED) return pullFromRegion();
         // ImageInputStream.read already returns -1 at end of stream, which is the same end marker
         // PullStage.pull promises, so no translation is needed.
         return iStream.read();
+    }
+
+    private int pullFromRegion() throws IOException {
+        if(nextPosition >= endPosition) return -1;
+        // The stream is shared, so it may have been moved since the last pull. Undisturbed pulls
+        // find it in place and need no seek.
+        if(iStream.getStreamPosition() != nextPosition) iStream.seek(nextPosition);
+        int value = iStream.read();
+        // If the stream ends inside the region, the place stays put and regionBytesLeft shows how
+        // much is missing.
+        if(value >= 0) nextPosition++;
+        return value;
+    }
+
+    /**
+     * Tells how many bytes of the region have not been handed out yet. If this is not zero once a
+     * pull has returned -1, the stream ended before the region did.
+     *
+     * @return the number of bytes left, or -1 if this source is open-ended
+     */
+    public long regionBytesLeft() {
+        if(endPosition == OPEN_ENDED) return -1;
+        return endPosition - nextPosition;
     }
 
     @Override
